Two sessions whose attribute loads chain into each other's OqsExpandedTreeAug objects can block each other forever. The backward chaining timeout does not apply to loading, refreshing or removing. Such a wait should end with BackwardChainingDeadlockException once the configured limit has passed, or when the waiting thread is interrupted, and the usual deadlock warning should be logged.

An invalidation that arrives during one of these operations should return at once and take effect when the operation finishes. None may be lost, including a delete or a plain invalidation without a timestamp. Reads of an object deleted meanwhile should return the remaining field values.

The class already has the machinery for a session to hold an object: a wait with a deadline, a list of collected deadlocks, and deferral of invalidations while `readingSession` is set. The places that do the slow work do not use it. The single attribute load, `refresh` and `remove` all go straight to `synchronized` on `monitor`, and at least the last two call the data manager while they own it. A Java monitor has no timeout, so the deadline in the waiting code protects none of them.

The failure needs only two objects. Session one loads an attribute of A, and that load needs an attribute of B. Session two loads from B and needs A. Each thread owns one `monitor` and waits for the other, and neither wait ever ends. The limit in `_waitInObtain` is meant for this situation, but it only matters if threads queue on the hold and not on `monitor`.

I therefore take the hold first and `monitor` second in all three operations, and release the hold in a `finally` once `monitor` has been left. In the example, one of the two sessions then sits in the timed wait on `_beingRead`, gets a BackwardChainingDeadlockException at the deadline, and unwinds. That frees its own object for the other session. Both may time out if they started together, which is still far better than a permanent hang.

One alternative is to replace `monitor` with a lock that supports a timed acquire. That would add a second notion of ownership next to `readingSession`, and deferral and deadlock reporting would still be tied to the session. The existing hold is counted per session, so a nested load in the same session passes straight through. It also already builds the exception with the session, the object id and the limit, so I prefer to use it.

Covering only the attribute load would be worse than doing nothing. Suppose `remove` owned `monitor` without the hold while another session took the hold and then blocked on `monitor`. If deleting needs an attribute of the same object, `remove` would wait for a hold that cannot be released, until the timeout. The rule has to be that anyone who calls the data manager under `monitor` holds the object first. That is why `refresh` and `remove` change together with the load.

Once the hold is in use, the deferral path runs for real, and it has a gap. `releaseObtain` replays only when `cimInvalidationTime > 0L`, while `invalidate` raises that field only when it is less than `tm`. Take `invalidate(true)` arriving during a hold, which passes 0. The test `0 < 0` is false, so the time stays 0 and only `cimDeleted` becomes true. At release, `0 > 0` is false as well, so the object is never deleted.

It gets worse afterwards, because `cimDeleted` is reset only inside the replay branch. If a later hold sees an ordinary `invalidate(false, 1700)`, the stored time becomes 1700 and the replay calls `invalidate(true, 1700)`. The object is then deleted by a call that only asked for a reload. A plain `invalidate(false)` during a hold leaves no trace at all, so the old value would stay in use.

A separate flag that says something is pending solves all three cases without giving the timestamp a second meaning. With it, `invalidate(true)` during a hold records pending and deleted, and the release calls `invalidate(true, 0)`. The later `invalidate(false, 1700)` replays as exactly that, because the delete flag was cleared with the first replay. I considered storing the current time in place of 0, but that would put an invented timestamp into the debug message and the comparison.

I copy the pending state into locals and reset the fields before the replay, so nothing stale is left if the replay throws. For the same reason `notifyAll` moves ahead of it. Today an exception from `invalidate` would skip the wake-up, and waiters would sleep out their slice. Waking them early is harmless, since they cannot leave the wait until the synchronized block ends.

`remove` brings one new combination. A delete invalidation can arrive while the object is being removed, and by the time it is replayed the key is already null. Calling `_cache.remove` with a null key would be pointless at best, so the replay asks for deletion only if a key is still present. I keep that check in `releaseObtain`, so direct calls to `invalidate` behave as they do now when nobody holds the object.

The load has a similar race. A thread may pass the first key check, wait for the hold, and get it only after another session has deleted the object. Under `monitor` I check the key again, mark the rank determined and return, which is what the first check does. The getter then returns whatever the field holds. I put the part that runs under `monitor` in its own private method, which keeps the hold and its release easy to read.

The timed wait needs a correction too. Each pass of the loop waits a full `_waitInObtain`, even if the thread was woken early and found the object taken again. With a limit of 5000 and such a wake-up after 2000 ms, the present loop may wait another 5000 and give up only at about 7000. Waiting for the remaining time gives 3000 for the second pass, so the failure comes at about 5000. The first pass still uses `_waitInObtain` unchanged. The wait can also be interrupted, which blocking on `monitor` cannot, so I restore the interrupt status before the exception is thrown.

Lock order needs care, because a nested load now takes `_beingRead` while its thread already owns `monitor`, the reverse of what `invalidate` does. This is safe because `invalidate` goes on to `monitor` only when no session holds the object, and a nested load runs only during a hold. The present comment calls its nesting the only one in the class, so it has to be reworded. All this relies on the current session never being null inside a getter. That is probably so, but it still has to be checked for callers that run outside a session.

Tests should use a data manager stub that blocks on a latch. One test crosses two sessions over two objects and expects the deadlock exception near the limit, then a successful retry. Others send `invalidate(true)`, `invalidate(false)` and a timestamped call during a load, and check that each returns at once and takes effect afterwards. A last one sends a delete invalidation during `remove` and expects the cache to be asked only for the real key. The accepted cost is a short window in which another thread can still see an already determined value after `invalidate` has returned.

@@ -515,26 +515,30 @@
    */
   private int readingCounter = 0;
   /**
-   * Pending invalidation timestamp and delete flag, replayed by `releaseObtain()`.
-   */
+   * Pending invalidation, replayed by `releaseObtain()`. `cimPending` alone tells whether there is
+   * one, because a timestamp of 0 is a valid request; the other two fields carry its arguments.
+   */
+  private boolean cimPending = false;
   private long cimInvalidationTime = 0L;
   private boolean cimDeleted = false;
 
   /**
-   * Invalidation waits while any session holds the object through lockObtain(). Only the newest
-   * timestamp is kept, and a deleted flag sticks until it is replayed by releaseObtain(). A call
-   * with tm 0 during a read records only a delete, because 0 is not greater than the stored 0
-   * (for example, invalidate(true) while another session is reading).
+   * Invalidation is deferred while any session holds the object through lockObtain(), and is
+   * replayed once by releaseObtain() when the hold ends. Only the newest timestamp is kept, and a
+   * delete sticks until the replay. A call with tm 0 is deferred like any other, so
+   * invalidate(true) during a read still deletes the object afterwards.
    */
   public void invalidate(boolean deleted, long tm) {
     if (log.canLogDebug()) log.debug("OqsExpandedTree.invalidate(): " + _id()
                       + " has been invalidated at " + tm);
 
-    // Lock order is `_beingRead` first, then `monitor`; this is the only nesting of the two locks
-    // in the class.
+    // Lock order here is `_beingRead` first, then `monitor`, and only when no session holds the
+    // object. A holder may take `_beingRead` under `monitor` for a nested read; that cannot
+    // deadlock, because this method never waits for `monitor` during a hold.
     synchronized (_beingRead) {
       if (readingSession != null) {
         // defer the invalidation until the reading session releases the object
+        cimPending = true;
         if (cimInvalidationTime < tm) {
           cimInvalidationTime = tm;
         }
@@ -586,7 +590,27 @@
       setDetermined(rank, true);
       return;
     }
+    // The hold is taken before `monitor`, so a session that waits for another one does so with a
+    // time limit and not on `monitor`, where it could wait forever.
+    lockObtain();
+    try {
+      readHeld(rank);
+    } finally {
+      releaseObtain();
+    }
+  }
+
+  /**
+   * Reads one attribute under `monitor`; the current session must already hold the object.
+   */
+  private void readHeld(int rank) {
     synchronized (monitor) {
+      // The object may have been deleted while this thread waited for the hold; then there is
+      // nothing left to read.
+      if (_atrObjName == null) {
+        setDetermined(rank, true);
+        return;
+      }
       // Checked again under the lock because another thread may have loaded this rank while this
       // thread waited.
       if (_determined[rank]) {
@@ -626,13 +650,19 @@
       if (readingSession != null && !currSess.equals(readingSession)) {
         long timeout = System.currentTimeMillis() + _waitInObtain;
         try {
-          // Waits in slices of `_waitInObtain` ms. `notifyAll()` from `releaseObtain()` can wake
-          // the thread early, and the condition is checked again. With a timeout of 5000, a holder
-          // that releases after 2000 ms lets the waiter take over at once.
+          // `notifyAll()` from `releaseObtain()` can wake the thread early, and another session may
+          // take the object first, so each further wait covers only the time left. With a timeout
+          // of 5000, a wake-up after 2000 ms that finds the object taken again waits 3000 ms more.
+          long remaining = _waitInObtain;
           do {
-            _beingRead.wait(_waitInObtain);
-          } while (readingSession != null && timeout > System.currentTimeMillis());
+            _beingRead.wait(remaining);
+            remaining = timeout - System.currentTimeMillis();
+          } while (readingSession != null && remaining > 0L);
         } catch (Exception ex) {
+          // Callers see only the deadlock exception, so the interrupt status is kept for them.
+          if (ex instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+          }
           BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(ex.getLocalizedMessage());
           saveDeadlockInfo(error);
           throw error;
@@ -685,16 +715,18 @@
         // Must be cleared before the replay, or `invalidate()` would see a holder and defer the
         // invalidation again.
         readingSession = null;
-        if (cimInvalidationTime > 0L) {
-          try {
-            invalidate(cimDeleted, cimInvalidationTime);
-          } finally {
-            cimInvalidationTime = 0L;
-            cimDeleted = false;
-          }
+        // Wakes sessions blocked in `lockObtain()` so they can take over the object. They cannot
+        // continue before this block ends, and they are woken even if the replay throws.
+        _beingRead.notifyAll();
+        if (cimPending) {
+          // The key is already gone if the holder itself removed the object.
+          boolean deleted = cimDeleted && getPrimaryKey() != null;
+          long tm = cimInvalidationTime;
+          cimPending = false;
+          cimInvalidationTime = 0L;
+          cimDeleted = false;
+          invalidate(deleted, tm);
         }
-        // Wakes sessions blocked in `lockObtain()` so they can take over the object.
-        _beingRead.notifyAll();
       }
     }
   }
@@ -769,8 +801,8 @@
   }
 
   /**
-   * A timestamp of 0 never raises the pending time while the object is held, so only the delete
-   * flag is deferred.
+   * Invalidates without a timestamp. While the object is held, the call is deferred like any other
+   * and replayed when the hold ends.
    */
   public void invalidate(boolean deleted) {
     invalidate(deleted, 0L);
@@ -908,16 +940,21 @@
     if (log.canLogDebug()) log.debug("OqsExpandedTree.refresh(" + lazily + "): "
                       + "refreshing " + _id() + " at " + currTm);
 
-    synchronized(monitor) {
-      Arrays.fill(_determined, false);
-      if (!lazily) {
-        try {
-          _dataManager.readAttributes(this, _atrs);
-        } catch(DataManagerException e) {
-          String msg = Msg.def.get(50, _id());
-          throw new EpiAugmentedClassException(msg, e);
+    lockObtain();
+    try {
+      synchronized(monitor) {
+        Arrays.fill(_determined, false);
+        if (!lazily) {
+          try {
+            _dataManager.readAttributes(this, _atrs);
+          } catch(DataManagerException e) {
+            String msg = Msg.def.get(50, _id());
+            throw new EpiAugmentedClassException(msg, e);
+          }
         }
       }
+    } finally {
+      releaseObtain();
     }
   }
 
@@ -948,16 +985,22 @@
   public void remove() {
     if (log.canLogDebug()) log.debug("OqsExpandedTree.remove(): removing " + _id());
     
-    synchronized (monitor) {
-      try {
-        _dataManager.deleteObject(this);
-      } catch(DataManagerException e) {
-        String msg = Msg.def.get(52, _id());
-        throw new EpiAugmentedClassException(msg, e);
-      }
-      // Removal from the cache needs the key, so it must come before the key is cleared.
-      _cache.remove(getPrimaryKey());
-      setPrimaryKey(null);
+    // Held like a read, because the data manager may read attributes of this object to delete it.
+    lockObtain();
+    try {
+      synchronized (monitor) {
+        try {
+          _dataManager.deleteObject(this);
+        } catch(DataManagerException e) {
+          String msg = Msg.def.get(52, _id());
+          throw new EpiAugmentedClassException(msg, e);
+        }
+        // Removal from the cache needs the key, so it must come before the key is cleared.
+        _cache.remove(getPrimaryKey());
+        setPrimaryKey(null);
+      }
+    } finally {
+      releaseObtain();
     }
 
   }
